The question detail page mishandles its image previews when the response does not match what is already on screen. If a question has more images than the page has places for, filling the page fails partway through. If the page is reloaded and the new response has fewer images, or none, the earlier pictures stay visible and still open when tapped. An image entry without a usable address either breaks the page or takes up an empty place. The previews should always reflect the latest response only, with extra images ignored and unused places hidden.

The image part of `showDetail` is driven by the response array, not by the views. It loops while `index < images.length()` and asks `fragment.imageViews.get(index)` for a target each time. The list is documented as a fixed three-entry list, so nothing ties the loop bound to the number of views that exist. The whole block also sits behind a check that the array is non-null and non-empty, which means a response without images does nothing to the views at all.

That gives two separate failures. With four entries, say a.png, b.png, c.png and d.png, indexes 0 to 2 are filled and then `get(3)` throws an index out of bounds exception. The title, description, time and category are already set by then, but the `switch` on `detail.type` that follows is never reached, so the page is left half filled at best. Whether the load listener catches the exception still has to be checked, but neither outcome is acceptable for a question that merely has one picture too many.

The second failure is quieter. `showDetail` can run more than once on the same fragment: the feedback listener calls `reloadQuestion` after a submission, and the answer comes back through `showDetail`. Suppose the first response holds a.png and b.png and the second holds only a.png. Today the loop touches index 0 and stops, so the second view stays visible with b.png in its tag, and `onClick` still opens a preview of it. If the second response holds no images, both old pictures remain.

I want the loop to run over the views, since they are the fixed side. For each position I take the matching entry if there is one, and otherwise clear the view. Four entries then fill three views and the fourth is never asked for. The reload from two images to one shows a.png in the first view and hides the second and third. `JSONArray.opt` returns null for an index past the end, so a short array needs no separate bound, and a null array is treated the same way as an empty one.

The smaller alternative is to cap the existing loop at the smaller of the two lengths. That cures the exception but leaves the stale pictures, and it would need a second loop for the leftover views. Hiding all the views first and then filling some also works, but it splits one decision per view across two passes. A single pass in its own method keeps the rule in one place and lets `showDetail` read as a sequence of steps.

Clearing has to cover the tag as well as the visibility. The tag is what `onClick` reads, and a null tag already makes it do nothing, so resetting it keeps a hidden view from holding an address that no longer belongs to the question. I use `View.GONE`, so an unused place takes no room. The present code sets `View.VISIBLE` explicitly when it fills a view, so the layout probably starts them hidden and a first load without images should look the same; that is worth a glance at the layout.

The cast to `String` needs attention too. A JSON null inside the array comes back from `opt` as `JSONObject.NULL`, which is not a string, so the cast throws. An empty string passes the cast today and produces a visible view that cannot be opened. I treat both as having no image and hide that position. I do not shift later images forward, because the documented rule is that response image i goes to entry i, and keeping it means valid entries land where they land now.

A test should call `showDetail` with four images and check that three views are filled and that the step after them still happens. It should then go from two images to one and from two to none on the same fragment, checking visibility and tag on every view. A null entry between two valid addresses should hide only the middle view. The comments on the list and in `onClick` have to mention cleared views as well.

@@ -121,7 +121,8 @@
     
     /**
      * Fixed three-entry list in display order: response image i goes to entry i, and that view's
-     * tag holds the URL that onClick opens.
+     * tag holds the URL that onClick opens. Entries without an image in the latest response are
+     * hidden and have a null tag; response images past the last entry are ignored.
      */
     List imageViews;
     
@@ -297,8 +298,8 @@
 
     @Override
     public void onClick(View v) {
-        // A view that showDetail never filled has a null tag, so TextUtils.isEmpty is true and no
-        // dialog opens.
+        // A view that was never filled, or was cleared by a later response, has a null tag, so
+        // TextUtils.isEmpty is true and no dialog opens.
         if (v instanceof GsdNetworkImageView) {
             String url = (String) v.getTag();
             if (!TextUtils.isEmpty(url)) {
@@ -326,6 +327,28 @@
         EvaluationDialog dialog = new EvaluationDialog(fragment.context);
         dialog.setSubmitListener(new FeedbackDialogListener(fragment));
         dialog.show();
+    }
+
+    /**
+     * Makes every image view match the given response images. The loop runs over the views rather
+     * than the response, so surplus images are ignored and views left over from an earlier
+     * response are cleared. A null array counts as having no images.
+     */
+    private void bindImages(JSONArray images) {
+        for (int index = 0; index < imageViews.size(); index++) {
+            GsdNetworkImageView view = (GsdNetworkImageView) imageViews.get(index);
+            // opt returns null past the end of the array, and a JSON null is not a String.
+            Object entry = images == null ? null : images.opt(index);
+            String url = entry instanceof String ? (String) entry : null;
+            if (TextUtils.isEmpty(url)) {
+                view.setTag(null);
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setTag(url);
+            view.setTopicListImageUrl(url);
+        }
     }
 
     // Fills the views with the question detail returned by the server.
@@ -350,17 +373,8 @@
         fragment.categoryText.setText(TextUtils.isEmpty(detail.category)
                 ? MR.getStringByName(fragment.context, NPStringFog.decode(""))
                 : detail.category);
-        JSONArray images = detail.images;
-        // Image views with no matching response image keep their current visibility and tag.
-        if (images != null && images.length() > 0) {
-            for (int index = 0; index < images.length(); index++) {
-                String url = (String) images.opt(index);
-                GsdNetworkImageView view = (GsdNetworkImageView) fragment.imageViews.get(index);
-                view.setVisibility(View.VISIBLE);
-                view.setTag(url);
-                view.setTopicListImageUrl(url);
-            }
-        }
+        // Called even without images, so that a reload also clears the previous ones.
+        fragment.bindImages(detail.images);
         // Each type inflates its own stub the first time it is seen. The null check matters
         // because a ViewStub can be inflated only once and is removed from the layout afterwards.
         switch (detail.type) {
